Key-binding adapters passed to the facade's installKeyBinding before an implementation is installed are rejected at once. The only reason given is the "setImpl must be called first" exception, and the binding never gets another chance. Mod setup code can easily run before the platform layer calls setImpl, so a binding can be lost through start-up order alone.

Wanted:
- Adapters that arrive before an implementation exists are held, not rejected.
- They are registered in arrival order as soon as the first implementation is installed.
- Passing the same held adapter twice has no further effect.
- There is a way to see how many are still waiting.
- Callers can reject them explicitly if no implementation will come.

installKeyBinding logs a "[DEBUG]" warning for every attempt. It then calls impl().registerKeyBinding with the adapter's translation key, GLFW key, category and context, and settles the adapter. On success with a PSIKeyBindingAdapter it calls install. In every other case it calls reject with an error text. When no implementation has been set, impl() throws IllegalStateException and the catch block handles it like any other failure. It warns and calls pending.reject("installKeyBinding: PureSync.setImpl(...) muss vor dem ersten Aufruf aufgerufen werden."). Nothing retries: the adapter is settled as rejected, and the binding it describes is never registered.

For most of the facade, this fall-back-immediately rule is right. A getter like windowGuiWidth has to return something now, and 320 is as good an answer as any before start-up. installKeyBinding is different because it returns nothing. The caller learns the outcome later, through install or reject on the adapter, so the call is already asynchronous in shape. Rejecting just because the platform layer has not caught up yet wastes that. PSMod hands its pending adapters to installKeyBinding. Whether that happens before or after setImpl depends on loader order, which this class does not control, so I want the result not to depend on it.

The plan is to hold adapters while impl is null and settle them when setImpl publishes an implementation. I considered making registerKeyBinding defer as well. It cannot: it must return a PSKeyBinding now, and it already hands back a fallback that is not added to REGISTERED_KEYS. I leave it untouched.

I also considered a blocking wait inside installKeyBinding. That would stall mod set-up on a dependency that may arrive on the same thread later, so it is out. Running the held adapters from a client-thread task is not possible either, because runOnClientThread itself needs the implementation.

The concurrency is the delicate part. A plain volatile null check followed by an add to a queue has a gap. Thread B could read impl as null. Thread A could then set impl and drain an empty queue. B would then enqueue an adapter that nobody will ever drain. To close this I use one lock object guarding an ArrayList of held adapters. installKeyBinding reads impl inside that lock and enqueues only if it is still null there. setImpl writes the volatile field first and then takes the same lock to snapshot and clear the list. If B's locked section runs before A's, B's adapter is in A's snapshot. If it runs after, B's read comes after A's write, because A wrote before acquiring the lock, so B sees the implementation and installs directly. No adapter can be left behind.

The actual registering runs outside the lock. Adapter callbacks therefore never execute while the lock is held. A callback that calls installKeyBinding again, or touches the facade in other ways, cannot deadlock.

I move the settle logic into a private installNow(pending, sync) that takes the Sync explicitly. Its body is today's try/catch with impl() replaced by the given reference. Messages, the instanceof check and the German "unerwarteter Adapter-Typ" text stay as they are. Direct calls pass the reference they read under the lock. The drain passes the implementation that setImpl just published, so the held adapters are registered against the instance whose arrival triggered them, even if another setImpl races in.

setImpl runs the drain on the calling thread, after the field write. A replacement implementation finds an empty list and does nothing extra. A null argument still returns before anything happens.

installNow's own catch can still throw if reject throws. In the drain I therefore wrap each adapter in its own try/catch and warn with its translation key. One misbehaving adapter then cannot stop the others, and it cannot make setImpl throw.

Duplicates while held are suppressed by identity. A second call with the same adapter object still writes the "[DEBUG]" line but does not enqueue again, so install is not attempted twice for one adapter. Today a second call after initialisation simply registers again. I keep that path unchanged, because the task is about the waiting period, not about changing registration semantics.

Equal-but-distinct adapters are not collapsed. The adapter type defines no equality I can rely on here, so I compare with ==.

Adapters must never be held forever without a way out. I add a public method that takes every held adapter out under the lock and rejects each one. The error text is "installKeyBinding: " followed by the caller's reason, or a fixed cancellation text when the reason is null. It returns how many were rejected, and like the drain it guards each reject call.

A small public count of held adapters, read under the lock, lets tests and diagnostics see the queue without exposing it. registeredKeyBindings keeps its meaning. Drained adapters go through the install path, which, as before, does not touch REGISTERED_KEYS. I extend that field's comment to say so.

Comments that become false need mending. The class header says setImpl must precede every delegating call and that the wrappers turn the early exception into a fallback. It gets a sentence naming installKeyBinding as the exception. The setImpl comment gains the drain behaviour. The installKeyBinding comment describes holding, duplicate suppression and the two ways a held adapter is settled. I also log one internal warning when an adapter is held and one when a batch is drained, so the deferral is visible in the same log channel as the other facade failures. The new import is java.util.ArrayList.

A concrete case: PSMod passes an adapter with translation key "key.purelog.open" before setImpl. Under the present lines, the result is two warnings and a reject carrying the German setImpl message, and the binding is gone. Under the new lines, there is the "[DEBUG]" warning and a "deferred until setImpl" warning, and the held count becomes 1. A later setImpl(sync) calls sync.registerKeyBinding("key.purelog.open", …) and install or reject follows exactly as a direct call would, after which the count is 0. If instead the caller invokes the reject method with reason "shutdown", that adapter receives reject("installKeyBinding: shutdown") and the method returns 1.

Tests should pin down several things:
- An adapter passed before setImpl receives neither install nor reject until setImpl. It then receives install when the fake Sync returns an ok PSIKeyBindingAdapter.
- Three held adapters are settled in arrival order.
- The same adapter passed twice while held is installed once.
- After setImpl, installKeyBinding behaves as before, including reject with the old texts on a failed result.
- The reject method empties the queue and returns its size.
- An adapter whose install throws does not prevent the next held adapter from being settled.
- A concurrency test should run installKeyBinding from several threads while setImpl runs on another, and assert that the held count ends at 0 with every adapter settled exactly once.

@@ -4,7 +4,9 @@
  * inside try/catch, write a warning prefixed with "[internal]", and return a fallback instead of
  * throwing: false, null, an empty list, "en_us", a default size, a fallback object or a
  * SyncResult.fail. setImpl must run before any delegating call; until then impl() throws
- * IllegalStateException, which those wrappers catch and turn into their fallback. The logging
+ * IllegalStateException, which those wrappers catch and turn into their fallback. The one
+ * exception is installKeyBinding: adapters handed to it before setImpl are held and settled as
+ * soon as the first implementation is installed, or rejected explicitly by the caller. The logging
  * helpers fill SLF4J-style "{}" placeholders and pass the text to PureSyncDebug. Key bindings that
  * register successfully are kept in a shared copy-on-write list.
  */
@@ -34,6 +36,7 @@
 import de.vallenix.purelog.internal.puresync.text.PSStyleOperator;
 
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -57,12 +60,34 @@
 
     /**
      * Null is ignored, so the implementation can be replaced but never cleared again; once set,
-     * isInitialized stays true.
+     * isInitialized stays true. Key-binding adapters that were handed to installKeyBinding before
+     * this call are registered against the new implementation right after it is published, in the
+     * order they arrived, on the calling thread. A later replacement finds nothing left to drain.
      */
     public static void setImpl(Sync newImpl) {
         if (newImpl == null)
             return;
         impl = newImpl;
+        drainPendingKeyBindings(newImpl);
+    }
+
+    /**
+     * Takes every held adapter out under the lock and settles each one against the given
+     * implementation outside the lock, so adapter callbacks never run while the lock is held. A
+     * failure of one adapter is logged and does not stop the others or make setImpl throw.
+     */
+    private static void drainPendingKeyBindings(Sync sync) {
+        List<PSIKeyBindingAdapter> drained = takePendingKeyBindings();
+        if (drained.isEmpty()) return;
+        internalWarn("installKeyBinding: settling " + drained.size() + " deferred binding(s)");
+        for (PSIKeyBindingAdapter pending : drained) {
+            try {
+                installNow(pending, sync);
+            } catch (Throwable t) {
+                internalWarn("installKeyBinding: deferred settle failed ("
+                        + pending.translationKey() + "): " + t.getMessage());
+            }
+        }
     }
 
     public static boolean isInitialized() {
@@ -397,10 +422,24 @@
 
     /**
      * Collects only bindings registered successfully through registerKeyBinding; fallbacks and
-     * bindings from installKeyBinding are not added, and duplicates are not checked. The
-     * copy-on-write list lets readers iterate a snapshot while another thread adds.
+     * bindings from installKeyBinding, including deferred ones settled by setImpl, are not added,
+     * and duplicates are not checked. The copy-on-write list lets readers iterate a snapshot while
+     * another thread adds.
      */
     private static final List<PSKeyBinding> REGISTERED_KEYS = new CopyOnWriteArrayList<>();
+
+    /**
+     * Guards PENDING_KEY_BINDINGS. installKeyBinding reads impl inside this lock before it enqueues,
+     * and setImpl writes impl before it takes this lock to drain, so an adapter is either in the
+     * drained snapshot or sees the new implementation and installs directly; none is left behind.
+     */
+    private static final Object PENDING_LOCK = new Object();
+
+    /**
+     * Adapters passed to installKeyBinding while no implementation was installed, in arrival
+     * order. Each adapter object appears at most once.
+     */
+    private static final List<PSIKeyBindingAdapter> PENDING_KEY_BINDINGS = new ArrayList<>();
 
     /**
      * A null result, a non-ok result and a null value are all treated as failure; each failure
@@ -432,14 +471,36 @@
      * Registers the pending adapter's settings through the implementation and then settles the
      * adapter: install on success, reject with an error text on any failure, so each non-null
      * pending adapter ends in exactly one of the two calls unless install or reject itself throws.
-     * A null adapter is ignored.
+     * A null adapter is ignored. Before setImpl the adapter is not rejected but held; it is settled
+     * when the first implementation is installed, or rejected through rejectPendingKeyBindings.
+     * Handing the same adapter object in again while it is still held has no further effect.
      */
     public static void installKeyBinding(PSIKeyBindingAdapter pending) {
         if (pending == null) return;
         // Writes one warning entry for every install attempt, before any result is known.
         internalWarn("[DEBUG] installKeyBinding: " + pending.translationKey());
-        try {
-            SyncResult<PSKeyBinding> r = impl().registerKeyBinding(
+        Sync sync;
+        synchronized (PENDING_LOCK) {
+            sync = impl;
+            if (sync == null) {
+                if (!containsIdentity(PENDING_KEY_BINDINGS, pending)) {
+                    PENDING_KEY_BINDINGS.add(pending);
+                    internalWarn("installKeyBinding: deferred until setImpl ("
+                            + pending.translationKey() + ")");
+                }
+                return;
+            }
+        }
+        installNow(pending, sync);
+    }
+
+    /**
+     * Registers the adapter's settings through the given implementation and settles the adapter
+     * with install or reject. Used both for direct calls and for adapters drained by setImpl.
+     */
+    private static void installNow(PSIKeyBindingAdapter pending, Sync sync) {
+        try {
+            SyncResult<PSKeyBinding> r = sync.registerKeyBinding(
                     pending.translationKey(), pending.glfwKey(),
                     pending.category(), pending.context());
             if (r == null || !r.ok() || r.value() == null) {
@@ -474,6 +535,50 @@
     }
 
     /**
+     * Number of adapters handed to installKeyBinding that are still waiting for setImpl.
+     */
+    public static int pendingKeyBindingCount() {
+        synchronized (PENDING_LOCK) {
+            return PENDING_KEY_BINDINGS.size();
+        }
+    }
+
+    /**
+     * Rejects every adapter still waiting for setImpl, for callers that know no implementation
+     * will arrive. Each adapter receives "installKeyBinding: " followed by the reason, or by a
+     * fixed cancellation text when the reason is null. A reject that throws is logged and does not
+     * stop the others. Returns how many adapters were rejected.
+     */
+    public static int rejectPendingKeyBindings(String reason) {
+        List<PSIKeyBindingAdapter> drained = takePendingKeyBindings();
+        if (drained.isEmpty()) return 0;
+        String err = "installKeyBinding: " + (reason == null ? "cancelled before setImpl" : reason);
+        for (PSIKeyBindingAdapter pending : drained) {
+            internalWarn(err + " (" + pending.translationKey() + ")");
+            try {
+                pending.reject(err);
+            } catch (Throwable t) {
+                internalWarn("installKeyBinding: reject failed ("
+                        + pending.translationKey() + "): " + t.getMessage());
+            }
+        }
+        return drained.size();
+    }
+
+    /**
+     * Copies and clears the held adapters under the lock, so each one is taken by exactly one
+     * drain or reject.
+     */
+    private static List<PSIKeyBindingAdapter> takePendingKeyBindings() {
+        synchronized (PENDING_LOCK) {
+            if (PENDING_KEY_BINDINGS.isEmpty()) return Collections.emptyList();
+            List<PSIKeyBindingAdapter> drained = new ArrayList<>(PENDING_KEY_BINDINGS);
+            PENDING_KEY_BINDINGS.clear();
+            return drained;
+        }
+    }
+
+    /**
      * Returns null when the channel is unavailable, so callers must null-check before sending.
      */
     public static PSNetworkChannel network() {
@@ -1062,6 +1167,17 @@
         return String.valueOf(e.action());
     }
 
+    /**
+     * Identity lookup, because adapters define no equality this facade could rely on; two distinct
+     * adapters with the same settings are both kept.
+     */
+    private static boolean containsIdentity(List<PSIKeyBindingAdapter> list, PSIKeyBindingAdapter a) {
+        for (PSIKeyBindingAdapter x : list) {
+            if (x == a) return true;
+        }
+        return false;
+    }
+
     public static void flushPendingLogs() {
     }
 
